The splash logo sometimes does not fit the screen it is meant to fit. When both sides of the logo are too big for the space inside the margins, the code shrinks whichever side overflows by more pixels. That is not necessarily the side that needs the most shrinking, so the other side can still spill past its margin.

The margins also come out too small, because the percentage is applied to whole hundreds of pixels. And when the logo is scaled, the full-size bitmap is loaded into memory first.

The logo should always fit inside the intended margins and keep its proportions. Scaling it should not hold more bitmap memory than needed, and that memory should be given back when the splash screen goes away.

The splash screen works out a free area by taking percentage margins off the display size, then compares the logo's natural size with that area. Today the margins come from `screenheight / 100 * topmarginpercent` and `screenwidth / 100 * leftmarginpercent`. Because the integer division runs first, the remainder below a hundred pixels is thrown away before the percentage is applied. The existing comment admits this: a screen 854 pixels high gets a top margin of 80 instead of 85. On a 480 pixel wide screen the left margin is 20 instead of 24. The margins are therefore systematically a little narrower than the percentages say.

The fitting itself works on pixel differences. `deltaX` and `deltaY` hold how much room is left on each axis. When only one of them is negative, that axis is shrunk to the available size and the other follows `imgRatio`. That case is sound, because shrinking keeps the other axis smaller than it already was.

The case where both overflow is the weak spot. It compares `deltaX >= deltaY` and fits the axis with the larger pixel overflow. Pixel overflow is the wrong measure. What matters is the shrink factor each axis needs, and a small absolute overflow on a short axis can need far more shrinking than a large overflow on a long axis.

Take a landscape 854 by 480 display. The present margins are 40 and 40 pixels, so the free area is 774 by 400. Now take a logo of 900 by 460. `deltaX` is -126 and `deltaY` is -60, so `deltaX >= deltaY` is false and the width is fitted to 774. The height then follows the ratio of about 1.957 and comes to about 395, which stays 5 pixels inside the area. Nothing afterwards checks for this.

I want one scale factor for both axes. It is the smaller of available width over logo width and available height over logo height, capped at 1 so a logo that already fits stays at its natural size. Taking the minimum guarantees neither axis overflows, and using one factor keeps the ratio without carrying `imgRatio` around.

With the corrected margins, the same display gives a free area of 770 by 384 (margins 42 and 48). The factors are 770/900, about 0.856, and 384/460, about 0.835. The smaller wins, and the logo becomes about 751 by 384 at most, inside the area.

For the case the code already handles, the example in the old comment still comes out the same. An area of 684 by 684 and a logo of 800 by 400 give factors 0.855 and 1.71, so the result is 684 by 342. The `adjust` flag becomes simply `scale < 1.0`, which matches the old rule that a logo with both deltas non-negative is shown unscaled through `setBackgroundDrawable`.

I considered keeping the four-branch structure and only fixing the comparison in the last branch, comparing the two ratios instead of the deltas. That would work, but it leaves four branches that all compute the same thing in different ways, plus a ratio division that breaks if the drawable reports a zero size. A single `fitScale` helper is shorter, covers every case at once and is easy to test in isolation. For a drawable without an intrinsic size it returns 1, so the logo is shown as it is instead of dividing by zero.

For the margins, a small `marginFor` helper multiplies before dividing. Only the final result is rounded down. The comment that documents the old 80-instead-of-85 behaviour becomes false and has to be rewritten to show 85.

Sizes are turned into pixels by truncating, as the old `(int)` casts did, but never below 1. `Bitmap.createScaledBitmap` rejects a zero width or height, so a degenerate free area must not crash the splash screen. That area cannot really occur with 10 and 5 percent margins, but it costs one `Math.max`.

The bitmap path today calls `BitmapFactory.decodeResource` without options, which decodes the logo at full density-scaled size. Only then is it resized, and the large intermediate bitmap is simply dropped. The sizes only matter when the logo is larger than the screen area, so that intermediate is exactly the case where memory is tight on older devices.

I decode with `BitmapFactory.Options.inSampleSize` set to the largest power of two that still leaves the decoded image at or above the target. That means the largest sample whose product with the scale stays at or below one. Since sampling and density scaling are both multiplicative, this probably holds whether the resource needs density scaling or not.

For a scale of 0.3 the sample is 2: the logo is decoded at half size and then resized down to 0.3. For 0.835 the sample stays 1 and behaviour matches today. `sampleSizeFor` must return 1 for a non-positive scale, otherwise its doubling loop would never end.

After `createScaledBitmap` the sampled bitmap is recycled when it is a different object. The result is kept in a new `logoBitmap` field so that `onDestroy` can recycle it next to the existing `stopRadarInfo` call. The `else` branch with the drawable background is untouched, and so are the layout rule, the `setMargins` call, the click handling and the location logic.

Callers only start this activity by intent, so nothing they rely on changes. Tests for the helpers should pin down several cases. `marginFor(854, 10)` must be 85 and `marginFor(480, 5)` must be 24. `fitScale` must return 1 for a logo smaller than the area. It must return 0.855 for 800 by 400 in 684 by 684. For 900 by 460 in 770 by 384 the result must keep both scaled sizes within the area. `sampleSizeFor` must return 1, 2 and 4 for scales of 0.8, 0.3 and 0.2. For 0 it must return 1 rather than looping.

@@ -35,6 +35,11 @@
 	 */
 	private final int topmarginpercent = 10;
 	private final int leftmarginpercent = 5;
+	/**
+	 * Logo bitmap decoded for the current screen when the logo has to be shrunk. It is released in
+	 * onDestroy.
+	 */
+	private Bitmap logoBitmap;
 	
 		
 	@Override
@@ -75,11 +80,11 @@
 	    Log.d(TAG,"DisplayHeigth: " + screenheight);
 				
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		// Integer division runs first, so the margin comes from whole hundreds of pixels. A screen
-		// 854 pixels high gives 854 / 100 = 8, times 10 = 80, not 85.
-		int topmargin = screenheight / 100 * topmarginpercent;		
+		// The margins are taken from the exact screen size and rounded down only once, so a screen
+		// 854 pixels high gives 854 * 10 / 100 = 85.
+		int topmargin = marginFor(screenheight, topmarginpercent);
 		int bottommargin = topmargin;
-		int leftmargin = screenwidth / 100 * leftmarginpercent;			
+		int leftmargin = marginFor(screenwidth, leftmarginpercent);
 		int rightmargin = leftmargin;
 		
 		int adjScreenWidth = screenwidth - leftmargin - rightmargin;
@@ -88,8 +93,6 @@
 		Drawable d3 = getResources().getDrawable(R.drawable.logoicon);		
 		int drawWidth = d3.getMinimumWidth();
 		int drawHeight = d3.getMinimumHeight();
-		// The width-to-height ratio is kept whenever the logo has to be shrunk.
-		double imgRatio = ((double) drawWidth) / drawHeight;		
 		Log.d(TAG,"AdjustedScreenWidth: " + adjScreenWidth);
 		Log.d(TAG,"AdjustedScreenHeight: " + adjScreenHeight);
 		Log.d(TAG,"AdjustedDrawWidth: " + drawWidth);
@@ -99,49 +102,20 @@
 		Log.d(TAG,"Leftmargin: " + leftmargin);
 		Log.d(TAG,"Rightmargin: " + rightmargin);
 	
-		double newDrawHeight = 0.0;
-		double newDrawWidth = 0.0;    	
-		int deltaX = adjScreenWidth - drawWidth;
-		int deltaY = adjScreenHeight - drawHeight;   
-		boolean adjust = true;
-				    	
-		// Picks how to fit the logo. If it fits, it is shown unscaled. If only one axis overflows,
-		// that axis shrinks to the available size and the other follows the ratio. Example: an
-		// available area of 684x684 and a logo of 800x400 with ratio 2 give deltaX -116 and deltaY
-		// 284, so the width becomes 684 and the height 342.
-		if(deltaX >= 0 && deltaY >= 0)
-		{
-		   newDrawWidth = drawWidth;
-		   newDrawHeight = drawHeight;
-		   adjust = false;
-		}
-
-		else if(deltaX >= 0 && deltaY < 0)
-		{
-		   newDrawHeight = drawHeight + deltaY;
-		   newDrawWidth = newDrawHeight * imgRatio;
-		} 	    
-		else if(deltaX < 0 && deltaY >= 0) 
-		{    	
-		   newDrawWidth = drawWidth + deltaX;     	
-		   newDrawHeight = newDrawWidth / imgRatio;			    		
-		}    
-		else if(deltaX < 0 && deltaY < 0) 
-		{      				     				     				     
-		   // When both axes overflow, the axis with the larger overflow (the more negative delta)
-		   // is fitted. For example, deltaX -50 and deltaY -200 fit the height by reducing it by
-		   // 200, and the width follows the ratio.
-		   if (deltaX >= deltaY) 
-		   {    		    	
-		      newDrawHeight = drawHeight + deltaY;
-		      newDrawWidth = newDrawHeight * imgRatio;			    	
-		   }    	    
-		   else 
-		   {    	
-		      newDrawWidth = drawWidth + deltaX;     	
-		      newDrawHeight = newDrawWidth / imgRatio;			    		
-		   }    				          
-		}	    	
+		// Picks how to fit the logo. One scale factor is used for both axes, so the width-to-height
+		// ratio is kept. It is the smaller of the two per-axis fits, which guarantees that neither
+		// axis overflows, and it is never above 1, so a logo that already fits is shown unscaled.
+		// Example: an available area of 684x684 and a logo of 800x400 give the factors 0.855 and
+		// 1.71, so the width becomes 684 and the height 342. An area of 770x384 and a logo of
+		// 900x460 give 0.856 and 0.835, so the height decides and the logo stays inside the area.
+		double scale = fitScale(drawWidth, drawHeight, adjScreenWidth, adjScreenHeight);
+		boolean adjust = scale < 1.0;
+		int newDrawWidth = scaledSize(drawWidth, scale);
+		int newDrawHeight = scaledSize(drawHeight, scale);
+		
+		Log.d(TAG,"LogoScale: " + scale);
+		Log.d(TAG,"NewDrawWidth: " + newDrawWidth);
+		Log.d(TAG,"NewDrawHeight: " + newDrawHeight);
 					
 		// The margins apply on all four sides, and the logo is centred horizontally inside
 		// relativeLayout1.
@@ -150,14 +124,14 @@
 								
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);		
 		ImageView b1 = new ImageView(this);	    	
-		// The bitmap is decoded and resized only when scaling is needed, and the double sizes are
-		// truncated to whole pixels. Otherwise the drawable is set as the background at its
-		// natural size.
+		// The bitmap is decoded and resized only when scaling is needed. It is first decoded at a
+		// reduced sample size that stays at or above the target, so the full-size logo is not held
+		// in memory, and then resized to the exact target. Otherwise the drawable is set as the
+		// background at its natural size.
 		if(adjust)
-		{	    	
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logoicon);	    	
-	    	Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, (int) newDrawWidth, (int) newDrawHeight, true);			
-			b1.setImageBitmap(resizedbitmap);			
+		{
+			logoBitmap = decodeScaledLogo(scale, newDrawWidth, newDrawHeight);
+			b1.setImageBitmap(logoBitmap);
 		}
 		else b1.setBackgroundDrawable(d3);
 		
@@ -165,6 +139,67 @@
 		
 					
     		
+	}
+
+	/**
+	 * Returns the given percent of a screen dimension in whole pixels. The multiplication runs
+	 * before the division, so only the final result is rounded down.
+	 */
+	private static int marginFor(int screensize, int percent)
+	{
+		return screensize * percent / 100;
+	}
+	
+	/**
+	 * Returns the factor by which the logo has to shrink to fit into the available area, or 1 when
+	 * it already fits. Both axes use the same factor, so the width-to-height ratio is kept, and
+	 * the smaller of the two per-axis factors is taken so that neither axis overflows. A logo
+	 * without a size is left as it is.
+	 */
+	private static double fitScale(int drawWidth, int drawHeight, int availWidth, int availHeight)
+	{
+		if(drawWidth <= 0 || drawHeight <= 0) return 1.0;
+		double scaleX = ((double) availWidth) / drawWidth;
+		double scaleY = ((double) availHeight) / drawHeight;
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+	
+	/**
+	 * Returns a logo dimension after scaling, truncated to whole pixels and never below one pixel,
+	 * since a bitmap cannot be resized to a zero size.
+	 */
+	private static int scaledSize(int size, double scale)
+	{
+		return Math.max(1, (int) (size * scale));
+	}
+	
+	/**
+	 * Returns the largest power of two by which the logo can be subsampled while decoding so that
+	 * the decoded image is still at least as large as the scaled target. A scale of 0.3 gives 2,
+	 * a scale above 0.5 gives 1.
+	 */
+	private static int sampleSizeFor(double scale)
+	{
+		if(scale <= 0.0) return 1;
+		int sample = 1;
+		while(scale * sample * 2 <= 1.0) sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Decodes the logo subsampled close to the target size and resizes it to exactly the target.
+	 * The intermediate bitmap is recycled once the resized one exists.
+	 */
+	private Bitmap decodeScaledLogo(double scale, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(scale);
+		Bitmap sampled = BitmapFactory.decodeResource(getResources(), R.drawable.logoicon, opts);
+		if(sampled == null) return null;
+		
+		Bitmap resized = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if(resized != sampled) sampled.recycle();
+		return resized;
 	}
 
 	@Override
@@ -201,6 +236,12 @@
 		Log.d(TAG,"Splash onDestroy");
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		myApplication.stopRadarInfo();
+		// The scaled logo belongs to this activity only and is released with it.
+		if(logoBitmap != null)
+		{
+			logoBitmap.recycle();
+			logoBitmap = null;
+		}
 	}
 	
 	@Override
